The small JSON forms built in this test can only declare fields that are always visible. No case checks that a field the server marks as never visible, yet required, is left out of the page check. A hidden, empty field should not hold the form on its page. The tests should build such a field and pin that behaviour down.

The `field` helper writes one field's JSON with a fixed `ruleConfig`. `visibleBehavior` is hard-coded to `'Always'` and `readOnlyBehavior` to `'Never'`. Only `requiredBehavior` comes from the caller. So every form built through `openForm` holds only visible fields. Hidden fields appear only in the menu form, through `motivoRetorno`, whose visibility depends on the `retorno` switch. That test only presses Próximo after the switch is on, so it shows the field being required once shown. No case shows a field that stays hidden while it is marked required, and nothing checks whether the page check skips it.

The helper needs to let a caller choose the visibility behaviour. Today's calls all pass five arguments and rely on visible fields. I will keep the five-argument `field`, and it will delegate with `"Always"` to a six-argument version that places the given value into `visibleBehavior`. That way none of the existing JSON changes. Changing every call site to pass `"Always"` would add noise to tests that do not care about visibility. A separate helper for hidden fields would copy the whole JSON string. The detailed comment about `more` and the "nota" example belongs with the method that actually builds the string, so it moves to the six-argument one. The five-argument one keeps its "visible, editable" doc, which stays true.

The new case builds a page with `paciente`, a FreeText field with `requiredBehavior` `"Always"`, and `oculto`, a FreeText field with `visibleBehavior` `"Never"` and `requiredBehavior` `"Always"`. Both are empty, so Próximo must leave `mPage` at 0 with `paciente`'s error shown. This proves the check runs at all, so a later pass is not just an empty check. After `paciente.etText` is set to "Ana Lima", Próximo must move `mPage` to 1, even though `oculto` is still empty. The test also asserts that `oculto` is `View.GONE` before any click. This mirrors the `motivoRetorno` check and confirms that `"Never"` is really read as hidden. If the screen understood some other token, this assertion fails first and gives a clear message. That `"Never"` is accepted for visibility is probably so, because the other two behaviours use the same Always/Never pair. I still have to check it against the rule parser.

Here is an example. `field("nota", 1, "FreeText", "Never", "'textType':'FreeText',")` gives a string that ends in `'ruleConfig':{'visibleBehavior':'Always','requiredBehavior':'Never','readOnlyBehavior':'Never'}}` both now and after the change, because the five-argument form passes `"Always"` through. `field("oculto", 2, "FreeText", "Never", "Always", "'textType':'FreeText',")` gives the same shape with `'visibleBehavior':'Never','requiredBehavior':'Always'`. Before the change there is no way to build that string.

`readOnlyBehavior` stays fixed at `'Never'`. Nothing here needs read-only fields, and making it a parameter would widen the helper for no case. No imports are needed, since `View`, `assertEquals` and `TextFormView` are already in use.

@@ -162,6 +162,25 @@
         assertEquals(2, servicos.selectedOptions.size());
         // Both choices come back, in option order, so the second selected option is Consulta.
         assertEquals("Consulta", servicos.selectedOptions.get(1).getText());
+    }
+
+    @Test
+    public void aHiddenRequiredFieldDoesNotHoldThePage() {
+        // oculto is required but never visible, so only paciente should count for the page check.
+        FormDinamicoActivity_ form = openForm(field("paciente", 1, "FreeText", "Always", "'textType':'FreeText',") + ","
+                + field("oculto", 2, "FreeText", "Never", "Always", "'textType':'FreeText',"));
+        TextFormView paciente = FormSteps.field(form, "paciente");
+        TextFormView oculto = FormSteps.field(form, "oculto");
+        assertEquals(View.GONE, oculto.getVisibility());
+
+        form.btProximo.performClick();
+        assertEquals(0, form.formPageController.mPage);
+        assertEquals(View.VISIBLE, paciente.tvError.getVisibility());
+
+        paciente.etText.setText("Ana Lima");
+        form.btProximo.performClick();
+        // The empty hidden field is skipped, so filling paciente is enough to reach page 1.
+        assertEquals(1, form.formPageController.mPage);
     }
 
     /** Opens, as maria, a form of two pages: the first holds these fields, the second an optional note. */
@@ -182,12 +201,17 @@
 
     /** A visible, editable field as the server sends it; more holds its type's own settings. */
     private static String field(String identifier, int order, String type, String required, String more) {
+        return field(identifier, order, type, "Always", required, more);
+    }
+
+    /** An editable field as the server sends it, with its visibleBehavior given as well. */
+    private static String field(String identifier, int order, String type, String visible, String required, String more) {
         // id, identifier, ruleControlId and title all take the identifier. more is spliced in
         // before ruleConfig, so it must be empty or end with a comma. For example, field("nota",
-        // 1, "FreeText", "Never", "'textType':'FreeText',") gives an optional, always-visible,
-        // editable text field.
+        // 1, "FreeText", "Always", "Never", "'textType':'FreeText',") gives an optional,
+        // always-visible, editable text field.
         return "{'id':'" + identifier + "','identifier':'" + identifier + "','ruleControlId':'" + identifier + "','title':'" + identifier
                 + "','type':'" + type + "','order':" + order + "," + more
-                + "'ruleConfig':{'visibleBehavior':'Always','requiredBehavior':'" + required + "','readOnlyBehavior':'Never'}}";
+                + "'ruleConfig':{'visibleBehavior':'" + visible + "','requiredBehavior':'" + required + "','readOnlyBehavior':'Never'}}";
     }
 }
